When a profile fails to set the location mode, the report line ends in a bare ", error". A device without location hardware, a missing WRITE_SECURE_SETTINGS grant and a write that the system rejects all read the same, yet only the missing grant is something the user can put right. The report should state the cause after ", error", and for a rejected write the kind of exception is enough. The report for a successful change, when an attempt counts as failed, the support check and the existing diagnostic log text should all stay as they are.

The apply method ends by showing a line that starts with "set location mode: ", followed by the description of the mode and then a suffix. The suffix is empty on success and ", error" on failure. That suffix is chosen from bRet alone, so by the time the text is built the only thing known is that something went wrong.

There are four ways to get there. isLocationSupported returns false when the device does not declare FEATURE_LOCATION, and also when hasWssPermission says no. Past that check, writeLocationMode returns false when putInt throws, or when the permission turns out to be missing at that moment. Each of these places knows exactly what happened, and each squeezes it into a boolean. The cause is therefore the return type, and the fix is to carry the reason as far as the report.

Take a device that has the feature but where the grant was never given, and an action whose mode is 3, high accuracy. Under the present lines isLocationSupported is false, bRet becomes false, and the report is the description of mode 3 followed by ", error". Under the new lines the suffix is ", error: no WRITE_SECURE_SETTINGS permission". The user now knows what to grant, and apply still returns false as before.

For a second example, suppose the grant is held, the feature is there, and putInt throws a SecurityException. Today the suffix is again ", error". With the change it reads ", error: SecurityException". If the write goes through instead, the reason is null, txt stays empty, and the line is identical to the one shown now.

I represent the outcome as a String that is null on success and holds the reason otherwise. An enum of causes would be tidier on paper, but the exception case needs a variable piece of text, and the only consumer inside the class is the report line. Null for "nothing wrong" does need stating, so the doc comments on both new helpers and the comment in apply say it outright.

The cheaper alternative would be to leave both methods alone and have apply work out the cause after a failure, by querying the feature and the permission again. That repeats the same checks, can disagree with what the first pass saw if the grant changes in between, and still has nothing to say about an exception that has already been swallowed. Taking the reason where the decision is made avoids all three problems.

Both existing methods are public and static, so their signatures and results have to hold. The device information log passes isLocationSupported() on as a boolean, and writeLocationMode may well have callers elsewhere too. I keep each as a thin wrapper that compares the reason with null. findObstacle checks the feature first and the permission second, the same order as today, so isLocationSupported gives the same answer in every combination. When both are lacking, the report names the missing feature, which is the right one to mention because granting the permission would not help on such a device.

The permission check inside the write stays, even though apply has just passed the same check. writeLocationMode can be called on its own, and off the main thread apply may wait for AirplaneMode.lock between the check and the write, so the grant could disappear in that gap. In that case the write step returns the permission reason itself, and the report is still accurate. The locking is untouched: the background path still writes while holding the lock, and the main thread still writes without it.

For the exception I use only the simple class name. The message can be null, and when present it may be long and aimed at developers, which suits a one-line report poorly. The full throwable still goes to reportException under "set location mode", so nothing is lost for diagnosis. The permission wording becomes a constant because the diagnostic log and the report both use it; joined to "location mode: " it yields exactly the log text written today. The strings stay in plain English in the code, as the surrounding report text already is.

Keeping ", error" at the front of the suffix is deliberate. Anything that looks for that fragment in the report text would still find it, and a user who knows the old line will recognise the new one. The comment above the report call describes the format, so it has to mention the cause now, and the summary at the top of the class should say so as well.

One thing I leave alone is the boolean that putInt itself returns. The present code ignores it, and writeLocationMode is documented as true once putInt returns without throwing. Treating a false there as a failure would alter what apply returns, not merely how a failure is worded, and some devices may probably return false after a partly effective write. That is a separate question from explaining the failures already recognised.

Tests should pin four outcomes of apply: no location feature, no grant, a throwing write and a clean write. For the first three I would assert a false result and the exact suffix, and for the last a true result and an empty suffix. A case lacking both the feature and the grant should expect "no location feature", fixing the order. It is also worth asserting that isLocationSupported is true only when both conditions hold, and that calling writeLocationMode directly without the grant returns false and logs the same text as before. How easily the settings and the permission check can be faked in a test still has to be checked.

@@ -3,8 +3,8 @@
  * state is mode, saved to JSON under "t" = "gps" plus "md" and read back by fromJson. getFallback
  * captures the device's current mode as a reverse action before a change. apply writes the value
  * through Settings.Secure, which needs WRITE_SECURE_SETTINGS, and shows a report line whether or
- * not the write worked. The editor cell and the summary both map mode to one of four labels in the
- * same order.
+ * not the write worked; on failure the line names the cause. The editor cell and the summary both
+ * map mode to one of four labels in the same order.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class LocationMode extends BaseAction {
+
+    // Causes of a failed change, worded for the report line. The permission text also goes to the
+    // diagnostic log.
+    private static final String REASON_NO_FEATURE = "no location feature";
+    private static final String REASON_NO_PERMISSION = "no WRITE_SECURE_SETTINGS permission";
 
     /**
      * Holds one of the Settings.Secure LOCATION_MODE_* values; the no-argument constructor uses 0.
@@ -174,32 +179,32 @@
     @Override
     public boolean apply() {
         int val = mode;
-        boolean bRet;
+        // Holds the cause when the mode could not be set; null means no failure so far.
+        String failure = findObstacle();
 
         // Fails without writing when the device lacks the location feature or
         // WRITE_SECURE_SETTINGS is not held.
-        if (isLocationSupported()) {
+        if (failure == null) {
             // Off the main thread the write is serialized with other holders of AirplaneMode.lock;
             // on the main thread it runs without the lock.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 synchronized (AirplaneMode.lock) {
-                    bRet = writeLocationMode(val);
+                    failure = tryWriteLocationMode(val);
                 }
             } else {
-                bRet = writeLocationMode(val);
+                failure = tryWriteLocationMode(val);
             }
-        } else {
-            bRet = false;
-        }
+        }
+        boolean bRet = (failure == null);
 
         CoreApp app = CoreApp.InstanceHolder.getInstance();
         String txt = "";
         if (!bRet) {
-            txt = ", error";
+            txt = ", error: " + failure;
         }
         val = mode;
-        // The report reads "set location mode: " plus the mode description, followed by ", error"
-        // when the write failed.
+        // The report reads "set location mode: " plus the mode description, followed by ", error: "
+        // and the cause when the mode could not be set.
         ReportTextUtil.appendAndShow(new StringBuilder("set location mode: ").append(LocationModeReader.describeLocationMode(val)), txt, app);
 
         return bRet;
@@ -215,11 +220,22 @@
      * secure-settings permission.
      */
     public static boolean isLocationSupported() {
+        return findObstacle() == null;
+    }
+
+    /**
+     * Returns why the location mode cannot be set here, or null when nothing prevents it. A missing
+     * feature is named before a missing permission, since granting the permission would not help.
+     */
+    private static String findObstacle() {
         Context ctx = CoreApp.InstanceHolder.getInstance();
         if (!ctx.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-            return false;
-        }
-        return SystemSettingsTasks.hasWssPermission(ctx);
+            return REASON_NO_FEATURE;
+        }
+        if (!SystemSettingsTasks.hasWssPermission(ctx)) {
+            return REASON_NO_PERMISSION;
+        }
+        return null;
     }
 
     /**
@@ -227,22 +243,30 @@
      * permission is logged; both give false.
      */
     public static boolean writeLocationMode(int mode) {
+        return tryWriteLocationMode(mode) == null;
+    }
+
+    /**
+     * Writes the mode and returns null, or returns the cause when the write was not made. For a
+     * thrown error the cause is its class name; the full error goes to reportException.
+     */
+    private static String tryWriteLocationMode(int mode) {
         Context ctx = CoreApp.InstanceHolder.getInstance();
-        boolean bRet;
+        String failure;
         if (SystemSettingsTasks.hasWssPermission(ctx)) {
             try {
                 Settings.Secure.putInt(
                     ctx.getContentResolver(), Settings.Secure.LOCATION_MODE,
                     mode);
-                bRet = true;
+                failure = null;
             } catch (Throwable err) {
                 BaseApp.AppAccess.reportException("set location mode", err);
-                bRet = false;
+                failure = err.getClass().getSimpleName();
             }
         } else {
-            DiagnosticLog.logInfo(ctx, "location mode: no WRITE_SECURE_SETTINGS permission");
-            bRet = false;
-        }
-        return bRet;
+            DiagnosticLog.logInfo(ctx, "location mode: " + REASON_NO_PERMISSION);
+            failure = REASON_NO_PERMISSION;
+        }
+        return failure;
     }
 }
